There is no way to read back just the events of one type. Deleting by type is supported, but anyone who needs the events of a given type must load every event with all its places, actions and schedules, then filter in memory. Events should be loadable by type, fully populated like the existing full read, with an empty list when none match.

Today findAll is the only read that returns several events. It queries the event table with no selection, so every row comes back. After closing that cursor it loads each event's places and actions, and then each action's schedules. The cost grows with the whole table: for N events it runs one query for the events, two per event, and one per action. A caller that only cares about one event type pays that full cost and then throws most of the result away. The write side already understands types, because deleteByType filters on the event type column. The read side has no matching method.

I want the single-type read to behave exactly like findAll, and I want only one copy of the loading code. So I move the body of findAll into a private helper, findEventsWhere, that takes the selection string passed to the event query. The child-loading loop and the comment about closing the cursor go with it. findAll calls the helper with a null selection, which gives the same unfiltered query it runs now, so its results and query order stay the same. The new public findByType passes Event.TYPE + "=" + type. That is the same condition deleteByType uses for the event rows, so the two methods agree on which events belong to a type.

I considered two other designs. The first gives findAll an optional type parameter, but callers already call findAll() with no arguments, and overloading it with an int would read poorly next to findById(long). The second filters the list in Java after findAll, which keeps every child query this change is meant to avoid. Sending the condition to SQLite keeps the child queries limited to the matching events.

The type is an int, so putting it straight into the selection is safe and follows the style of the other queries here. If no event has the type, moveToFirst is false, the list stays empty, and the loop does nothing. The caller gets an empty list, never null, just as findAll does on an empty table. Although the loaders copy the event's current actions before appending rows, each event here is freshly built by the cursor mapping and ends up with exactly its stored actions. That is the same as in findAll today.

Example: the event table holds three events with types 1, 1 and 2, and the type-2 event has one action. Today, getting that event means calling findAll. That runs 1 + 2·3 queries plus one per action across all three events, and returns three events. With the change, findByType(2) runs one event query, two child queries and one schedule query, and returns a list of one event with its place, action and schedule filled in. findByType(5) returns an empty list after a single query. A test should store events of two types with children, check that findByType returns only the matching events with their places, actions and schedules, check that an unused type gives an empty list, and check that findAll still returns everything.

@@ -124,26 +124,15 @@
 	}
 
 	public List<Event> findAll() {
-		List<Event> retEvents = new ArrayList<Event>();
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(EVENT_TABLE_NAME, null,
-				null, null, null, null, null);
-		if (cursor.moveToFirst()) {
-			do {
-				retEvents.add(DbUtil.cursorToEvent(cursor));
-			} while (cursor.moveToNext());
-		}
-		// The event cursor is closed before the child queries run; each event then costs two more
-		// queries, plus one for each of its actions.
-		cursor.close();
-		for (Event event : retEvents) {
-			loadPlacesToEventFromDb(event, db);
-			loadActionsToEventFromDb(event, db);
-			for (Action action : event.actions) {
-				loadSchedulesToActionFromDb(action, db);
-			}
-		}
-		return retEvents;
+		return findEventsWhere(null);
+	}
+
+	/**
+	 * Loads only the events whose type equals the given type, with their places, actions and
+	 * schedules, just as findAll does. Returns an empty list when no event has that type.
+	 */
+	public List<Event> findByType(int type) {
+		return findEventsWhere(Event.TYPE + "=" + type);
 	}
 
 	public Event findById(long id) {
@@ -329,6 +318,33 @@
 		return ret;
 	}
 
+	/**
+	 * Queries the event rows matching selection, or all rows when it is null, and loads their
+	 * children.
+	 */
+	private List<Event> findEventsWhere(String selection) {
+		List<Event> retEvents = new ArrayList<Event>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(EVENT_TABLE_NAME, null,
+				selection, null, null, null, null);
+		if (cursor.moveToFirst()) {
+			do {
+				retEvents.add(DbUtil.cursorToEvent(cursor));
+			} while (cursor.moveToNext());
+		}
+		// The event cursor is closed before the child queries run; each event then costs two more
+		// queries, plus one for each of its actions.
+		cursor.close();
+		for (Event event : retEvents) {
+			loadPlacesToEventFromDb(event, db);
+			loadActionsToEventFromDb(event, db);
+			for (Action action : event.actions) {
+				loadSchedulesToActionFromDb(action, db);
+			}
+		}
+		return retEvents;
+	}
+
 	private void loadPlacesToEventFromDb(Event event, SQLiteDatabase db) {
 		if (event != null) {
 			Cursor cursor = db.query(PLACE_TABLE_NAME, null, Place.PARENT_ID
